The headline ad header always gives its icon, title and message their place, even when the ad item has nothing for them. An ad without a message leaves a blank line, and one without an icon address is given only the stock placeholder. Screens that want a tighter header need a way to ask that parts without content take no room. It must be possible to switch this on or off at any time, before or after the data arrives, and switching it off must bring all three parts back. Headers that do not ask for it must look as they do today.

The data hook treats every non-null item the same way. It gives the icon view titleItem.iconUrl with R.drawable.qad_photo_default_bkg as the default image, then puts titleItem.message and titleItem.title into their text views. Nothing there asks whether any of the three holds something worth showing, and nothing touches visibility. An item that lacks a message therefore still leaves its text view in the layout, holding an empty string.

Take an item with the title "Spring sale", an empty message and a null iconUrl. Today the icon view is handed null plus the default drawable, the message view gets "", and the title view gets its text. All three keep whatever visibility they had, so the message still probably takes up a line and the icon still takes up its circle. With the option on, the same item leaves the title VISIBLE and makes both the message and the icon GONE. With the option off, it gives exactly what it gives now.

I want this to be a choice and not new default behaviour. The feed factory builds this header with the one-argument constructor and returns it directly, so whatever that constructor produces is what existing feeds show. Some of them may count on the placeholder circle to keep rows aligned. A boolean that starts as false leaves them alone, because the data hook only looks at visibility when the boolean is true.

GONE is the right state for a part without content, not INVISIBLE. An invisible text view is still measured, so the blank line would stay, and that is the very thing a tighter header wants to lose. The cost is that neighbours positioned relative to a collapsed part will move. That is the intent, but how the inflated layout anchors the message and the tag to the icon still has to be checked on a device.

I considered an XML attribute or another constructor parameter and prefer a plain setter. An attribute needs a styleable resource elsewhere, and a constructor parameter fixes the choice at creation. A setter can be called on the object the factory hands back, and it allows the choice to change while the header is on screen.

Since the setter may be called after data has arrived, it has to be able to work out the state without a fresh item. For the title and message I read the text back from the views themselves. Those views are public fields, so other code could write to them directly, and their current text is more trustworthy than a remembered item. The icon offers no such reading that I know of, so I keep one extra boolean that records whether the last item carried an icon address. It is recorded whether or not the option is on, which is what makes switching it on later give the right answer.

The two booleans deliberately have no initializers. The class comment says the parent drives this view through overridden hooks, and the public fields for the child views carry no initializers either. If the parent constructor runs one of those hooks, an explicit "= false" in this class would execute afterwards and wipe anything stored by then. Java's default value is already false, so leaving the initializer out costs nothing, and a short comment will keep somebody from tidying it in later.

For text I count the trimmed length and not just emptiness. A message of three spaces draws nothing but takes the same line as a real one, so treating it as content would defeat the purpose. With "   " the trimmed length is 0 and the view becomes GONE, while " Ends today " has a positive trimmed length and stays. The text itself is still set untrimmed, so what is displayed does not change. For the icon address a plain emptiness test is enough; an address that is present but fails to load still counts as an icon, and the default image should probably cover it as before.

Recycled headers are the case most likely to go wrong. If one item collapses the message and the next one brings a message, the view has to come back. The data hook therefore recomputes all three parts after the texts are set, and sets each one to VISIBLE or GONE explicitly instead of only hiding. A null item still returns early, before the icon boolean is touched, so the previous content and the previous visibility stay together.

Switching the option off makes all three parts VISIBLE. That matches the state a normal header is meant to have, but it also means that while the option is in use this class owns the visibility of those views. A caller that hides one by hand would see it overridden, so the setter's documentation should say so. Setting the same value twice returns at once, so a redundant call with false on a fresh header never alters anything. Switching it on before any item arrives hides the parts without content until the first item fills them, which seems the consistent reading. Writing directly to a text view does not trigger a recompute; the next item or toggle does.

The helper that sets visibility accepts a missing view, because the class comment promises that a layout lacking one of the ids merely leaves that part blank. The tag image stays outside the option, since the item data in this hook never supplies it and so it has no empty state to react to.

A test should pin down the default first: with the option untouched, an item with an empty message leaves the message view's visibility alone. Then, with it on, the "Spring sale" item should give a VISIBLE title and a GONE message and icon, and a following complete item should bring both back. Enabling after the data must end in the same state as enabling before it, a whitespace-only message must collapse, and disabling must show all three parts again. A null item in between should change nothing.

@@ -5,12 +5,17 @@
  * setSkinType swaps the tag image, setData fills the icon and texts, and initFeedClickListener
  * wires up clicks. Every child-view access is null-checked, so a layout without one of the ids
  * leaves that part blank.
+ *
+ * By default the icon, title and message keep their place even when the item has nothing for
+ * them. A host can ask for such empty parts to be collapsed through setCollapseEmptyParts.
  */
 package com.tencent.qqlive.qaduikit.feed.uicomponent;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +37,12 @@
     public TextView mAdvertiseTitle;
     public ImageView mInsTagView;
 
+    // Neither flag has an initializer: the parent constructor may already run the hooks, and an
+    // initializer here would run after it and overwrite what they stored.
+    private boolean mCollapseEmptyParts;
+    // Whether the last item carried an icon url. Kept up to date even while collapsing is off.
+    private boolean mHasIcon;
+
     public QAdHeadlineFeedTitleTopUI(Context context)
     {
         this(context, null);
@@ -45,6 +56,20 @@
     public QAdHeadlineFeedTitleTopUI(Context context, @Nullable AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether an icon without a url, and a title or message without visible text, give
+     * up their room in the header. Off by default. It can be called before or after setData.
+     * While it is on, this view decides the visibility of these three parts, and turning it off
+     * makes all of them visible again.
+     */
+    public void setCollapseEmptyParts(boolean collapse)
+    {
+        if (mCollapseEmptyParts == collapse) return;
+
+        mCollapseEmptyParts = collapse;
+        updatePartsVisibility();
     }
 
     @Override
@@ -98,8 +123,10 @@
     {
         // A null item keeps the previous icon and texts. The parent's setData is not invoked, so
         // only these three views change, and the icon gets qad_photo_default_bkg as its default
-        // image.
+        // image. When empty parts are collapsed, the visibility of the three follows the new item.
         if (titleItem == null) return;
+
+        mHasIcon = !TextUtils.isEmpty(titleItem.iconUrl);
 
         if (mAdvertiserThumb != null) {
             mAdvertiserThumb.updateImageView(titleItem.iconUrl, R.drawable.qad_photo_default_bkg);
@@ -110,5 +137,29 @@
         if (mAdvertiseTitle != null) {
             mAdvertiseTitle.setText(titleItem.title);
         }
+        // With collapsing off the visibility is left alone.
+        if (mCollapseEmptyParts) {
+            updatePartsVisibility();
+        }
+    }
+
+    private void updatePartsVisibility()
+    {
+        setPartVisible(mAdvertiserThumb, !mCollapseEmptyParts || mHasIcon);
+        setPartVisible(mAdvertiseTitle, !mCollapseEmptyParts || hasVisibleText(mAdvertiseTitle));
+        setPartVisible(mAdvertiseMessage, !mCollapseEmptyParts || hasVisibleText(mAdvertiseMessage));
+    }
+
+    private static void setPartVisible(@Nullable View part, boolean visible)
+    {
+        if (part != null) {
+            part.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Text made only of whitespace draws nothing, so it counts as empty.
+    private static boolean hasVisibleText(@Nullable TextView textView)
+    {
+        return textView != null && TextUtils.getTrimmedLength(textView.getText()) > 0;
     }
 }
